When a download fails partway, for example because the connection drops or a write fails, the bytes received so far stay on disk at the target path. The listener gets onFailure, but anything that later checks for the file finds a truncated copy. A good file that was already at that path is overwritten before the download is known to succeed. Also, if closing the input stream throws, the output stream is never closed. A download should either leave a complete file at the path or leave the path untouched, and it should always release both streams.

Today saveFile opens a FileOutputStream directly on the target path before it reads a single byte. It then copies the body in 4 KB chunks and posts progress as it goes. Because the target is opened first, the existing content at that path is truncated straight away. If anything later throws an IOException, such as a read that fails when the connection drops, the catch returns false and the half-written file stays where it is. DownloadTask.run turns that false into onFailure, but nothing removes the bytes already written.

The finally block has a second problem. It closes `in` and then `out` inside a single try. If `in.close()` throws, control jumps straight to the catch, so `out.close()` never runs and the file descriptor leaks. The comment there says a failed close overrides the earlier `return true`. That is still the case: a copy that finished but then hit a failed close is reported as a failure, yet the complete file stays at the path. So the listener is told the download failed while a full file sits on disk, and the output handle is still open.

Take a 2000-byte body where the connection breaks after 500 bytes. Under the current lines the listener receives inProgress(25) and then onFailure. The path now holds exactly 500 bytes, and whatever was there before is gone. The caller passes a partFile path, so it probably treats that location as the finished document once it exists. A truncated copy there is worse than no file at all.

The fix I want keeps the meaning of the boolean result and the order of callbacks, and only changes what is on disk afterwards. The body goes to a temporary file next to the target, named by adding a fixed suffix to `path`. The target is replaced only after the whole copy and both closes have succeeded. If the copy fails, the temporary file is deleted and the path is left as it was. If it succeeds, the temporary file is renamed onto the path. Since the two files share a directory, the rename is a metadata operation and not a second copy, and on Android it replaces an existing file in one step.

I also considered a simpler approach: keep writing to the target and just delete it in the failure branch. That would stop truncated files from staying behind, but a previously good file at the path would still be destroyed by a download that fails. The temporary file avoids that at no real extra cost, so I prefer it. I also considered treating a failed `in.close()` after a complete copy as success. I am keeping the existing rule that any failed close means failure, because callers already get that result. What changes is that both streams are now always closed, and that a reported failure no longer leaves the file behind.

For closing, a small helper closes one Closeable, treats null as fine, and reports whether the close succeeded. The finally block calls it on `in` and then on `out`, separately, so a failure on the first no longer skips the second. A false from either clears the success flag, which is what the old `return false` inside the finally did. It needs an import of java.io.Closeable.

The control flow moves from early returns to a flag. A local `copied` starts false, is set true only after the read loop reaches -1 and flushes, and the IOException catch leaves it false. Once the streams are closed, the finally deletes the temporary file whenever `copied` is false. After the try, the method returns `copied` combined with the result of moving the temporary file into place. With no `return` left inside the finally, a RuntimeException thrown during the copy is no longer at risk of being swallowed by a failed close. It still reaches the catch in run, as it would today, and the finally has already deleted the temporary file.

Moving into place gets its own helper. It tries `renameTo` first. Some file systems refuse to rename over an existing file, so if the target exists, the helper deletes it and tries once more. If that still fails, the temporary file is deleted and the result is false. In that last case the old target may already be gone, but the download is reported as failed and no partial data is left, so the main guarantee holds. That fallback should be rare on the devices this runs on.

Now the second example: the full 2000 bytes arrive, `out.flush()` runs, and then `in.close()` throws. Under the current lines `out` stays open, false is returned, and a complete 2000-byte file sits at the path while the listener hears onFailure. Under the new lines `out` is still closed, `copied` becomes false, the temporary file is deleted, the path is untouched, and onFailure fires. The result matches what the listener is told. In the normal case nothing a caller can see changes: the listener gets the same progress values, then onSuccess with the same `path`, and the file at that path holds the body.

Some edge cases need care. An empty body still ends with `copied` true, so an empty file is renamed into place just as an empty file was written before. When `body` is null, the NullPointerException comes from `body.byteStream()` before any stream is opened. Both closes see null and succeed, the delete of a missing temporary file does nothing, and the exception reaches run's catch as it does today. A temporary file left over from an earlier crashed run is simply truncated by the new FileOutputStream and then either renamed or deleted, so it does not build up. Two downloads aimed at the same path at once would share the temporary file. They already shared the target file, so this is not a new hazard, and I am leaving it alone.

The progress logic is unchanged. `lastProgress` still starts at 0, the `total > 0` guard still stops posts when the length is unknown, and all posts still go through `mainHandler` before the result poster. A failed download may still have posted some percentages before onFailure. That matches today, and the listener should already expect it.

Some comments need updating too. The class comment says the task streams the body to disk with saveFile; it should now say the body is written beside the target and moved into place only on success. The comment in run lists the cases where `success` stays false. It stays accurate, but it should add that none of those cases leaves a partial file at the path. The comment about a failed close overriding `return true` no longer matches the code and has to be reworded to describe the flag and the deletion.

A test should check that after a stream that throws partway, saveFile returns false, nothing exists at the target path, and a file that was there before still holds its original bytes. It should also check that with an input stream whose close throws, the output stream is still closed and the result is false. Finally, a normal run should leave exactly the body's bytes at the path and no temporary file next to it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file on a background thread and reports progress and the result on
  * the main thread. download() wraps the request in a DownloadTask and hands it to a shared pool.
- * The task fetches the body through the Retrofit interface, streams it to disk with saveFile, and
+ * The task fetches the body through the Retrofit interface, streams it with saveFile to a temporary
+ * file beside the target that is moved onto the target path only when the whole copy succeeded, and
  * then posts a DownloadResultPoster to the main-thread handler. Progress updates go through the
  * same handler and are posted earlier, so a listener sees them before the result. The single
  * instance is created eagerly, and its constructor fills the static Retrofit service and executor.
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,10 @@
 
 public class DownloadManager {
     private static final String TAG = "DownFileManager";
+    /**
+     * Appended to the target path to name the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private static DownloadManager instance = new DownloadManager();
 
     private static ExecutorService executor;
@@ -104,7 +110,8 @@
             try {
                 ResponseBody body = call.execute().body();
                 // success stays false if execute throws, if the body is null, or if saveFile
-                // throws, so in each of these cases the poster reports failure.
+                // throws, so in each of these cases the poster reports failure. In none of these
+                // cases is a partially written file left at path.
                 success = downloadManager.saveFile(path, body, listener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,13 +144,18 @@
     }
 
     private boolean saveFile(String path, ResponseBody body, final DownloadListener listener) {
+        // The body goes to a temporary file beside the target and is moved into place only once
+        // the copy and both closes succeeded, so a failed download never leaves a truncated file
+        // at path, and a file already there stays as it was.
+        File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         long total = 0;
         try {
-            File file = new File(path);
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buff = new byte[1024 * 4];
             //  记录上一个进度，不显示重复进度
             int lastProgress = 0;
@@ -178,23 +190,47 @@
                 }
                 lastProgress = progress;
             }
+            copied = true;
+        } catch (IOException e) {
+            // copied stays false, so the temporary file is removed below.
+        } finally {
+            // Both streams are closed even if the first close fails. A failed close still counts
+            // as a failure, so even a complete copy then reports false and is discarded.
+            if (!close(in)) {
+                copied = false;
+            }
+            if (!close(out)) {
+                copied = false;
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return copied && moveIntoPlace(temp, file);
+    }
+
+    private static boolean close(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // A failed close overrides the earlier return true, so even a complete copy then
-                // reports false.
-                return false;
-            }
-        }
+        }
+    }
+
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     //  定义下载调用的接口
